On the group access-requests screen, nothing stops a request from being answered again while an earlier answer to it is unfinished. Tapping grant twice sends the grant twice, tapping deny twice can ask for confirmation twice, and a grant and a deny for the same person can overlap. An admin may then see an error for something that worked, or get an unpredictable outcome. While one answer to a request is pending, including an open deny confirmation, further taps on that request should do nothing. Other requests must stay answerable, and a declined or failed answer must be repeatable.

Both grantAccess and denyAccessIfConfirmed launch a fresh coroutine on Dispatchers.IO for every call, and neither looks at whether the same request is already being answered. The grant path also leaves the local rows alone: its comment says that a new list arrives through onGroupsWithAccessRequestsUpdated or a refresh. So for as long as groupRepository.grantAccess is running, the row and its buttons probably remain on screen, and a second tap starts a second, independent call.

Take a request with group id "g1" and member id "u7", assuming string ids. Two quick taps on grant give two calls of groupRepository.grantAccess with id "g1" and userId "u7". If the backend rejects the second because the request is already settled, which is likely but has to be checked, the catch passes that to onErrorOccurred and the admin sees a failure for a grant that worked. With the new lines the first coroutine records the pair ("g1", "u7") in answersInProgress. The second coroutine gets false from add and returns before it reaches the repository, so there is one call and no spurious error.

Deny has a wider window, because view.confirmDenyAccess suspends until the user answers. Two taps call it twice for the same member, and confirming both leads to two denyAccess calls. A grant can also run while a deny for the same member is unfinished, and then the order of the two calls decides the result. For that reason the pair has to be recorded before the confirmation is shown, and both actions have to share one set. Separate sets for grant and deny would still let the two overlap.

I key the set on group id and member id rather than on the GroupAccessRequestViewModel itself. The view model also says whether its row is first or last in the section, and those values can change when the rows are rebuilt during a running call, so equality on the whole model could miss a match. The group id has to be part of the key because the same user may have asked to join two groups, and those are separate requests. A single flag for the whole screen would be simpler, but it would block an admin who works quickly down a list of different people.

The taps probably arrive on the main thread, but the coroutine bodies run on the IO dispatcher, so two of them can reach the check at the same moment. A synchronized set makes add one atomic test-and-record step, which means exactly one of them wins. I record the pair inside the coroutine and not before the launch. If a coroutine is cancelled before its body starts, nothing has been recorded, so nothing can be left behind to block that request.

The pair must be removed on every way out. In grantAccess a finally on the existing try covers both success and failure, so a failed grant can be tried again. In denyAccessIfConfirmed an outer try with a finally encloses the confirmation as well, which releases the request when the user declines, when the repository call fails, or when the coroutine is cancelled while it waits. I keep the inner try and catch around denyAccess alone. Moving the confirmation under that catch would begin to report its exceptions, including cancellation, through onErrorOccurred, and that is a different behaviour nobody asks for here.

Two limits remain. The release happens when the repository call returns, so a tap between that moment and the arrival of the new rows still gets through; keeping the pair after success would instead lock out a member who asks again later. Also, if the view can dismiss the confirmation without ever resuming the call, that request stays blocked for this controller's lifetime, so the view's implementation should be checked for that. MvcCoordinator constructs the controller from the view and the two repositories, and the new state is private with its own initial value, so that construction is unaffected.

Tests should use a fake repository whose grantAccess suspends until released. Two grant taps for one member must give one call, a deny tap during that time must not reach confirmDenyAccess, and a grant for another member must go through. Further cases should show that a grant which throws can be repeated, that a declined deny can be followed by a second confirmation, and that the same member in two groups counts as two requests.

@@ -3,7 +3,8 @@
  * and delegate, then serves a flat row list built from the repository's groups with access
  * requests. It listens for repository updates only between resume and pause, and rebuilds the rows
  * on each update. Refresh, grant and deny run as supervised coroutines on the IO dispatcher, and
- * any exception goes to onErrorOccurred rather than escaping. Pending access-request push
+ * any exception goes to onErrorOccurred rather than escaping. While a grant or deny for one request
+ * is unfinished, another grant or deny for that same request is ignored. Pending access-request push
  * notifications are cancelled when the screen is created and again when it is destroyed.
  */
 package app.quanonex.church.group.accessrequests
@@ -18,6 +19,7 @@
 import app.quanonex.church.user.MinimalUser
 import app.quanonex.church.user.detail.UserDetailParameters
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
 
 class GroupAccessRequestsController(
     private val view: GroupAccessRequestsView,
@@ -42,6 +44,12 @@
             view.notifyDataChanged()
         }
     private var groupAccessRequestsViewModels = listOf<GroupAccessRequestsViewModel>()
+
+    /**
+     * Group id and member id of each request whose grant or deny is unfinished. Synchronized
+     * because the coroutines that add and remove entries run on the IO dispatcher.
+     */
+    private val answersInProgress: MutableSet<Pair<*, *>> = Collections.synchronizedSet(mutableSetOf())
 
     init {
         view.dataSource = this
@@ -174,6 +182,9 @@
 
     private fun grantAccess(model: GroupAccessRequestViewModel) {
         launchWithSupervisorScope(Dispatchers.IO) {
+            val request = model.groupId to model.member.id
+            // An earlier grant or deny for this request is still unfinished.
+            if (!answersInProgress.add(request)) return@launchWithSupervisorScope
             try {
                 // The local rows are not changed here; a new list arrives through
                 // onGroupsWithAccessRequestsUpdated or a refresh.
@@ -183,6 +194,8 @@
                 )
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
+            } finally {
+                answersInProgress.remove(request)
             }
         }
     }
@@ -190,18 +203,25 @@
     private fun denyAccessIfConfirmed(model: GroupAccessRequestViewModel) {
         launchWithSupervisorScope(Dispatchers.IO) {
             val (id, member) = model
-            // Suspends inside the IO coroutine until the user answers the confirmation, which
-            // shows the member's names.
-            val confirmed = view.confirmDenyAccess(
-                firstName = member.firstName,
-                lastName = member.lastName,
-            )
-            // Declining ends the coroutine without any repository call or error.
-            if (!confirmed) return@launchWithSupervisorScope
+            val request = model.groupId to member.id
+            // Recorded before the confirmation, so a second tap cannot ask the user again.
+            if (!answersInProgress.add(request)) return@launchWithSupervisorScope
             try {
-                groupRepository.denyAccess(id, member.id)
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
+                // Suspends inside the IO coroutine until the user answers the confirmation, which
+                // shows the member's names.
+                val confirmed = view.confirmDenyAccess(
+                    firstName = member.firstName,
+                    lastName = member.lastName,
+                )
+                // Declining ends the coroutine without any repository call or error.
+                if (!confirmed) return@launchWithSupervisorScope
+                try {
+                    groupRepository.denyAccess(id, member.id)
+                } catch (e: Exception) {
+                    onErrorOccurred(DonkeyError(e))
+                }
+            } finally {
+                answersInProgress.remove(request)
             }
         }
     }
